The not-transferred bookings dialog can end up showing figures that do not belong to the node and period currently chosen. A load started for an earlier node or date range may finish last, overwrite the newer rows and count as current, so nothing reloads. The sums have the same weakness: they are collected from the live table in the background while rows may be changing, and an older calculation can overwrite a newer one. Rows and sums should always settle on the latest choice. When nothing overlaps, the displayed totals must stay exactly as today, and failures must still be logged.

The dialog starts two kinds of background work, loads for the tables and calculations for the sums panel, and neither knows whether its result is still wanted when it arrives. In both load branches, `done` calls `synchronize(get(), false)` and then sets the tab's flag to true. That is correct only if no later request has been made in the meantime.

Take a concrete sequence on the Projekte tab. Load A starts for one period, then the end date changes, both flags are cleared and load B starts. If B finishes first with two rows, the table shows two rows and the flag is true. If A then finishes with five rows, the table shows those five and the flag is true again. The date panel now says one thing and the table another, and because the flag is true, showing the tab again does not fetch anything.

The failure path has the same hole. If A ends in an `ExecutionException` after B has delivered, the handler replaces B's rows with an empty list while the flag stays true. An empty table that counts as valid is worse than a wrong one, because it looks like a legitimate answer: no open bookings.

The sums have a related but separate problem. `updateSummenPanelInSwingWorker` does all its reading inside `doInBackground`: it asks which tab is selected, takes the row count, and calls `getObjectAtRow` for each index, once for hours and again for costs. Those are Swing components, and Swing expects them to be read on the event thread. Between the pass for hours and the pass for costs the table may be sorted, filtered or refilled, so the four numbers can describe different states of the list.

Suppose the model holds five rows and two are shown at 3 h and 4 h. Undisturbed, the present code gives 7 h for the shown rows and the total of all five beside it. If the model is refilled after the first pass, the 7 h still comes from the old rows while the overall hours come from the new ones. If rows disappear in the middle of a pass, a lookup may also fail; then the error is logged and the fields keep their old values until something triggers another calculation. Two calculations can also finish in the wrong order, since each one writes its result unconditionally.

For the loads, the smallest reliable remedy is a counter, `datenStand`, that goes up whenever the node or a date changes. `fetchData` keeps the value it started with, and `done` compares it with the current one before touching the model or the flag. In the sequence above, A carries 1 and B carries 2. Whichever finishes last, only B's two rows are taken over, and A's five rows are dropped.

I considered cancelling the earlier worker instead. That would mean holding a reference per tab, and cancellation does not guarantee that a server query already under way stops. It would also turn `get()` into a source of a cancellation exception that neither handler catches today. Comparing a number when the result arrives needs none of that. The price is that a superseded query still runs to its end, which is already the case.

The two flags stay, because they answer a different question: whether a tab needs a load at all. The counter answers whether a finished load may still be used. If the Projekte load is outdated while the user is on Personen, dropping its result leaves the Projekte flag false, so that tab loads afresh the next time it is shown. The three places that clear both flags and fetch must now also raise the counter, so I give them one shared method, `datenNeuLaden`, rather than trusting three copies to stay in step.

For the sums I split reading from adding up. The rows shown and the full model content are copied into plain lists on the event thread, and the worker sees only those lists. Adding up stays in the background, because I have not checked whether the cost getter of an element is always cheap. All four numbers of one result then come from a single moment. `summenStand` numbers the requests in the same way, and a result is written only if no newer request exists.

Copying directly when the request comes in would bring a new risk. A request can come from the row sorter listener, possibly in the middle of a model refill, and a lookup that fails there would now fail on the event thread instead of ending up in the log. So I defer the copy with `SwingUtilities.invokeLater`, which lets the current change finish first. A useful side effect is that several requests raised within one event shrink to one: each raises the number, and only the last passes the check. The panel is filled a little later than the request today as well, so nobody loses an immediate update.

The tab choice then happens when the copy is made, and the two tabs differ only in table, model and element type. That lets one generic method do the summing, with the hour and cost getters passed in. The arithmetic stays as it is: hours are folded from `Duration.ZERO_DURATION` with `Duration::sum`, costs are a double sum over the same rows in the same order, and null rows among those shown are still skipped. If neither tab is selected, the result is still zero in all four fields.

Error handling needs some care. I call `get()` before comparing the numbers, in the loads and in the sums, so a failed but outdated job still reaches the log. Only the consequence is conditional: an outdated failure no longer empties the table, while a current one empties it and leaves the flag false, as now. Refreshing the buttons and sums after a load stays unconditional, since both reflect whatever the table currently holds.

The counters are plain ints. They are raised and compared on the event thread, assuming the project's own worker class runs `done` there as `SwingWorker` does; that is worth confirming. It is also worth checking whether its busy display blocks input during a load. If it does, a date change in mid-load is rarer, but `setOrdnungsknoten` can still be called from code. The menu action that opens the dialog constructs it and then calls `setOrdnungsknoten` once, and that call keeps its signature and its effect.

A test should hold back the first of two loads, let the second finish, then release the first and assert that the second's rows remain and the flag is true. The same arrangement with a failing first load should leave the second's rows in place. For the sums, the 3 h and 4 h example should give 7 h shown with the five-row total beside it, and a calculation held back past a refill should leave the newer figures alone.

@@ -50,8 +50,13 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Function;
+import java.util.function.IntFunction;
+import java.util.function.ToDoubleFunction;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import javax.swing.BoxLayout;
@@ -85,6 +90,17 @@
 	 */
 	private Ordnungsknoten ordnungsknoten;
 
+	/**
+	 * Raised whenever the node or the date range changes. A load remembers the value it was started
+	 * with, and its result is used only while that value is still the current one.
+	 */
+	private int datenStand;
+	/**
+	 * Raised with every request for new sums. Only the result of the latest request is written to
+	 * the sums panel.
+	 */
+	private int summenStand;
+
 	private NichtUebertragenDatumPanel datumPanel;
 
 	private JMABTabbedPane tabbedPane;
@@ -93,7 +109,8 @@
 	private NichtUebertragenProjekteListTableModel projekteTableModel;
 	/**
 	 * Set to false whenever the node or the date range changes. It becomes true once a load for
-	 * the Projekte tab has succeeded, so switching tabs back does not reload unchanged data.
+	 * the Projekte tab has succeeded and still matches datenStand, so switching tabs back does not
+	 * reload unchanged data.
 	 */
 	private boolean projekteTableModelValid;
 
@@ -154,6 +171,15 @@
 	 */
 	public void setOrdnungsknoten(final Ordnungsknoten ordnungsknoten) {
 		this.ordnungsknoten = ordnungsknoten;
+		datenNeuLaden();
+	}
+
+	/**
+	 * Called after every change of the node or the date range. Marks both tabs as stale, makes the
+	 * results of loads that are still running worthless and loads the visible tab again.
+	 */
+	private void datenNeuLaden() {
+		datenStand++;
 
 		setProjekteTableModelValid(false);
 		setPersonenTableModelValid(false);
@@ -233,66 +259,69 @@
 	 * shown at 3 h and 4 h gives Anzeige 7 h, while Gesamt covers all five.
 	 */
 	private void updateSummenPanelInSwingWorker() {
+		final int stand = ++summenStand;
+		// Deferred, so that a sort or model change that is still being reported is complete before
+		// the rows are read. Of several requests in a row only the last one passes the check.
+		SwingUtilities.invokeLater(() -> {
+			if(stand != summenStand) {
+				return;
+			}
+			if(isTabSelected(Tab.Projekte)) {
+				final List<NichtUebertragenProjektDataElement> angezeigt = getAngezeigteElemente(getProjekteTablePanel().getTable().getRowCount(),
+						index -> getProjekteTablePanel().getTable().getObjectAtRow(index));
+				final List<NichtUebertragenProjektDataElement> gesamt = getProjekteTableModel().stream().collect(Collectors.toList());
+				berechneSummen(stand, angezeigt, gesamt, obj -> obj.getNichtUebertrageneStunden(), obj -> obj.getKostenDerStunden());
+			} else if(isTabSelected(Tab.Personen)) {
+				final List<NichtUebertragenPersonDataElement> angezeigt = getAngezeigteElemente(getPersonenTablePanel().getTable().getRowCount(),
+						index -> getPersonenTablePanel().getTable().getObjectAtRow(index));
+				final List<NichtUebertragenPersonDataElement> gesamt = getPersonenTableModel().stream().collect(Collectors.toList());
+				berechneSummen(stand, angezeigt, gesamt, obj -> obj.getNichtUebertrageneStunden(), obj -> obj.getKostenDerStunden());
+			} else {
+				// If neither tab is selected, zeros are written into the sums panel.
+				berechneSummen(stand, Collections.emptyList(), Collections.emptyList(), obj -> Duration.ZERO_DURATION, obj -> 0);
+			}
+		});
+	}
+
+	/**
+	 * Copies the objects of the shown rows into a list of their own. Rows whose object is null are
+	 * skipped.
+	 */
+	private <T> List<T> getAngezeigteElemente(final int anzahlZeilen, final IntFunction<T> elementInZeile) {
+		return IntStream.range(0, anzahlZeilen)
+				.mapToObj(elementInZeile)
+				.filter(Objects::nonNull)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Adds up hours and costs of both lists in the background. The worker sees only these copies,
+	 * never the table or its model, so all four sums describe the same moment.
+	 */
+	private <T> void berechneSummen(final int stand, final List<T> angezeigt, final List<T> gesamt, final Function<T, Duration> stunden, final ToDoubleFunction<T> kosten) {
 		final SwingWorker<SummenWerte, Void> worker = new SwingWorker<SummenWerte, Void>() {
 
 			@Override
 			protected SummenWerte doInBackground() throws Exception {
-				// Starts at zero for hours and costs. If neither tab is selected, done writes
-				// zeros into the sums panel.
 				final SummenWerte result = new SummenWerte();
-				if(isTabSelected(Tab.Projekte)) {
-					// Hours are folded with Duration::sum from ZERO_DURATION. Rows whose object is
-					// null are skipped, so they add nothing.
-					final Duration stundenAnzeige = IntStream.range(0, getProjekteTablePanel().getTable().getRowCount())
-							.filter(index -> getProjekteTablePanel().getTable().getObjectAtRow(index) != null)
-							.mapToObj(index -> getProjekteTablePanel().getTable().getObjectAtRow(index).getNichtUebertrageneStunden())
-							.reduce(Duration.ZERO_DURATION, Duration::sum);
-					result.setStundenAnzeige(stundenAnzeige);
-					final Duration stundenGesamt = getProjekteTableModel().stream()
-							.map(obj -> obj.getNichtUebertrageneStunden())
-							.reduce(Duration.ZERO_DURATION, Duration::sum);
-					result.setStundenGesamt(stundenGesamt);
-					// Costs are plain double sums of getKostenDerStunden over the same shown rows.
-					final double kostenAnzeige = IntStream.range(0, getProjekteTablePanel().getTable().getRowCount())
-							.filter(index -> getProjekteTablePanel().getTable().getObjectAtRow(index) != null)
-							.mapToDouble(index -> getProjekteTablePanel().getTable().getObjectAtRow(index).getKostenDerStunden())
-							.sum();
-					result.setKostenAnzeige(kostenAnzeige);
-					final double kostenGesamt = getProjekteTableModel().stream()
-							.mapToDouble(obj -> obj.getKostenDerStunden())
-							.sum();
-					result.setKostenGesamt(kostenGesamt);
-				} else if(isTabSelected(Tab.Personen)) {
-					final Duration stundenAnzeige = IntStream.range(0, getPersonenTablePanel().getTable().getRowCount())
-							.filter(index -> getPersonenTablePanel().getTable().getObjectAtRow(index) != null)
-							.mapToObj(index -> getPersonenTablePanel().getTable().getObjectAtRow(index).getNichtUebertrageneStunden())
-							.reduce(Duration.ZERO_DURATION, Duration::sum);
-					result.setStundenAnzeige(stundenAnzeige);
-					final Duration stundenGesamt = getPersonenTableModel().stream()
-							.map(obj -> obj.getNichtUebertrageneStunden())
-							.reduce(Duration.ZERO_DURATION, Duration::sum);
-					result.setStundenGesamt(stundenGesamt);
-					final double kostenAnzeige = IntStream.range(0, getPersonenTablePanel().getTable().getRowCount())
-							.filter(index -> getPersonenTablePanel().getTable().getObjectAtRow(index) != null)
-							.mapToDouble(index -> getPersonenTablePanel().getTable().getObjectAtRow(index).getKostenDerStunden())
-							.sum();
-					result.setKostenAnzeige(kostenAnzeige);
-					final double kostenGesamt = getPersonenTableModel().stream()
-							.mapToDouble(obj -> obj.getKostenDerStunden())
-							.sum();
-					result.setKostenGesamt(kostenGesamt);
-				}
+				result.setStundenAnzeige(angezeigt.stream().map(stunden).reduce(Duration.ZERO_DURATION, Duration::sum));
+				result.setStundenGesamt(gesamt.stream().map(stunden).reduce(Duration.ZERO_DURATION, Duration::sum));
+				result.setKostenAnzeige(angezeigt.stream().mapToDouble(kosten).sum());
+				result.setKostenGesamt(gesamt.stream().mapToDouble(kosten).sum());
 				return result;
 			}
 			@Override
 			protected void done() {
-				// get() returns the same finished result on each of the four calls. On an
-				// exception the error is logged and the fields keep their previous values.
+				// On an exception the error is logged and the fields keep their previous values.
+				// The same fields are left alone when newer sums have been requested meanwhile.
 				try {
-					getSummePanel().getSummeKostenAnsichtTextfield().setValue(get().getKostenAnzeige());
-					getSummePanel().getSummeKostenGesamtTextfield().setValue(get().getKostenGesamt());
-					getSummePanel().getSummeStundenAnsichtTextfield().setValue(get().getStundenAnzeige());
-					getSummePanel().getSummeStundenGesamtTextfield().setValue(get().getStundenGesamt());
+					final SummenWerte werte = get();
+					if(stand == summenStand) {
+						getSummePanel().getSummeKostenAnsichtTextfield().setValue(werte.getKostenAnzeige());
+						getSummePanel().getSummeKostenGesamtTextfield().setValue(werte.getKostenGesamt());
+						getSummePanel().getSummeStundenAnsichtTextfield().setValue(werte.getStundenAnzeige());
+						getSummePanel().getSummeStundenGesamtTextfield().setValue(werte.getStundenGesamt());
+					}
 				} catch(final InterruptedException e) {
 					log.error("Caught Exception", e);
 				} catch(final ExecutionException e) {
@@ -309,6 +338,8 @@
 		// start falls back to new DateUtil(0), an open end to new DateUtil().
 		final DateUtil start = getStartDate(new DateUtil(0));
 		final DateUtil ende = getEndeDate(new DateUtil());
+		// Compared in done: a result that belongs to an earlier node or period is dropped.
+		final int stand = datenStand;
 		// Only the selected tab is loaded. The other tab keeps its false flag until its tab-change
 		// event calls fetchData.
 		if(isTabSelected(Tab.Projekte) && !isProjekteTableModelValid()) {
@@ -326,18 +357,24 @@
 				@Override
 				protected void done() {
 					try {
-						// The model is updated from the fetched list. When get() throws, the table
-						// is emptied and the flag stays false, so the range is fetched again the
-						// next time the tab is shown.
-						getProjekteTableModel().synchronize(get(), false);
-						setProjekteTableModelValid(true);
+						// The model is updated from the fetched list, unless the node or the period
+						// has changed since the start. get() comes first, so that the failure of an
+						// outdated load is logged as well.
+						final List<NichtUebertragenProjektDataElement> ergebnis = get();
+						if(stand == datenStand) {
+							getProjekteTableModel().synchronize(ergebnis, false);
+							setProjekteTableModelValid(true);
+						}
 					} catch(final InterruptedException e) {
 						log.error("Caught Exception", e);
 					} catch(final ExecutionException e) {
 						log.error("Caught Exception", e);
-						// On an ExecutionException the previous rows are replaced with an empty
-						// list.
-						getProjekteTableModel().synchronize(Collections.emptyList(), false);
+						// When the current load fails, the previous rows are replaced with an empty
+						// list and the flag stays false, so the range is fetched again the next
+						// time the tab is shown.
+						if(stand == datenStand) {
+							getProjekteTableModel().synchronize(Collections.emptyList(), false);
+						}
 					}
 
 					// Runs after success and failure alike, so the buttons and sums always reflect
@@ -360,17 +397,22 @@
 				@Override
 				protected void done() {
 					try {
-						// Mirrors the Projekte branch: on success the Personen flag is set to
-						// true, so returning to this tab does not fetch again.
-						getPersonenTableModel().synchronize(get(), false);
-						setPersonenTableModelValid(true);
+						// Mirrors the Projekte branch: when the current load succeeds, the Personen
+						// flag is set to true, so returning to this tab does not fetch again.
+						final List<NichtUebertragenPersonDataElement> ergebnis = get();
+						if(stand == datenStand) {
+							getPersonenTableModel().synchronize(ergebnis, false);
+							setPersonenTableModelValid(true);
+						}
 					} catch(final InterruptedException e) {
 						log.error("Caught Exception", e);
 					} catch(final ExecutionException e) {
 						log.error("Caught Exception", e);
-						// On an ExecutionException the Personen table is emptied; the flag stays
-						// false.
-						getPersonenTableModel().synchronize(Collections.emptyList(), false);
+						// When the current load fails, the Personen table is emptied; the flag
+						// stays false.
+						if(stand == datenStand) {
+							getPersonenTableModel().synchronize(Collections.emptyList(), false);
+						}
 					}
 
 					updateActionPanel();
@@ -401,9 +443,7 @@
 			// Either date change makes both tabs stale, because both tables depend on the same
 			// period.
 			datumPanel.getStartPanel().addSingleDateListener(selectedDate -> {
-				setProjekteTableModelValid(false);
-				setPersonenTableModelValid(false);
-				fetchData();
+				datenNeuLaden();
 			});
 			{
 				final Calendar calendarE = Calendar.getInstance();
@@ -415,9 +455,7 @@
 			// The listeners are attached after the defaults are set, so filling in the defaults
 			// starts no load.
 			datumPanel.getEndePanel().addSingleDateListener(selectedDate -> {
-				setProjekteTableModelValid(false);
-				setPersonenTableModelValid(false);
-				fetchData();
+				datenNeuLaden();
 			});
 		}
 		return datumPanel;
